The per-test reset in GameTestBase writes the private MainActivity statics as four separate reflective setField calls in freshApp. The values they start from are scattered through those calls, and the comment explaining why a last click time of 0 means the wait has passed sits on setField, away from the values it explains. Adding another private static to reset means another hand-written line in the middle of the public assignments. The starting values of MainActivity's private state should live in one readable place, next to their explanation. Tests should behave exactly as before.

freshApp resets every static that can outlive a test. The public fields of Constants, lmpen, MainActivity and the Huawei client stubs are assigned directly, which the compiler checks. MainActivity's private fields cannot be assigned that way, so they go through setField one at a time: "firstOpen" to true, "adNum" to 0, and both "lLastPayClickTime" and "lLastAdClickTime" to 0L. Each call repeats the same shape, a string name and a boxed value. Reading the method, it is hard to tell at a glance which part is the private state and what it starts from.

The explanation of the zero click times sits above setField, not above the values. setField is a general reflection helper that tests also call to move the clock guard on, and that comment says nothing about how the helper works. It belongs with the defaults.

I want the private defaults as one table: a constant map from field name to starting value, declared at the top of the class with the clock-guard comment beside it. freshApp then loops over the entries and passes each to setField. The set of private fields reset before a test, and their values, can then be read in one place. Adding one more private static becomes a single map entry, not another statement mixed in with the public assignments.

I keep the public statics as direct assignments. I could widen setField to take an owner class and put every reset into one table. That would swap compiler-checked assignments to Constants.sChannel, lmpen.plan and the client stubs for string names that only fail when a test runs. It would also need a table keyed by class and name, which is clumsier than what it replaces. Reflection is only worth it where it is already unavoidable, and that is the private MainActivity fields.

setField keeps its name, signature and behaviour, because tests call it directly, for example setField("lLastAdClickTime", 0L) to pretend the ad click wait has passed and setField("lLastPayClickTime", 0L) for the pay button. The only change inside it is that it names Field through an import rather than the fully qualified java.lang.reflect.Field. The comment about getDeclaredField reaching private fields and set(null, ...) needing a static field stays true, so it stays. The clock-guard comment moves to the map, where it is true of the values next to it.

The map is built with Map.of, the same style the tests already use for List.of. Because the constant is declared as Map<String, Object>, the target type lets Map.of accept the mixed Boolean, Integer and Long values. Each stays boxed exactly as it was when passed to setField before: true as Boolean, 0 as Integer, 0L as Long. Field.set unboxes them into the boolean, int and long fields the same way it does today, so the fields end up with identical values.

Map.of gives no iteration order, and today's calls run in a fixed order. That does not matter here. Each setField call only writes one static field and touches no other state, so the four writes are independent, and any order leaves MainActivity in the same state before the public assignments finish and the test body runs. Every write still completes before freshApp returns, and the order relative to the direct assignments makes no difference for the same reason.

Two limits of Map.of matter for future edits. It rejects duplicate keys and null values, and it does so when the class initialises, so every test in the subclasses would fail at once. A duplicate name would be a mistake anyway, and failing loudly is better than silently resetting a field twice with different values. A null default does not fit the table, but the null resets today are MainActivity.layout, AccountAuthManager.signedIn and AppUpdateClient.storeVersion, which are public and stay direct assignments. If a private field ever needs a null start, it would have to be written with setField directly. I note that in the comment so the next person is not surprised.

Errors keep their old path. A misspelt key makes getDeclaredField throw NoSuchFieldException inside setField. That propagates out of the loop and out of freshApp, which already declares throws Exception, so JUnit reports the test as errored at setup just as a misspelt setField line would today.

Take a concrete case. A previous test in AdsTest leaves adNum at 3 and lLastAdClickTime at some wall-clock millisecond value. Under the present lines, freshApp's second and fourth setField calls write 0 and 0L. Under the new lines, the loop reaches the "adNum" and "lLastAdClickTime" entries and writes the same 0 and 0L. Either way the next test starts with no ads counted and the click guard open. Similarly, firstOpen left false by a launched activity goes back to true in both versions.

The helpers the tests use are unchanged: launch, offline, scripts, dialog, message, click, shown and close. No test needs to change. The existing suites already pin the behaviour that matters here. MainActivityTest starts from a fresh launch and expects no scripts and the exit dialog. AdsTest relies on adNum and the ad click time starting at zero. HwManagerTest relies on the pay click time starting at zero before it resets it again with setField. If the table dropped or mistyped an entry, those expectations would probably break, so they stand as the check that the reset still covers the same four fields with the same values.

What remains to touch is small. The java.util.Map import is needed, along with java.lang.reflect.Field for the shorter name in setField. I also need the constant itself, the loop replacing the four calls in freshApp, and the comment moved from setField to the table.

@@ -27,13 +27,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 // Static state outlives a test: each test starts from a fresh app.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    // MainActivity's private statics and the value each test starts from; freshApp writes them
+    // through setField. The click guards read the wall clock: a last click of 0 stands for the
+    // wait having passed. Map.of takes no null value, so a private field that must start null
+    // needs its own setField call.
+    private static final Map<String, Object> MAIN_DEFAULTS = Map.of(
+            "firstOpen", true,
+            "adNum", 0,
+            "lLastPayClickTime", 0L,
+            "lLastAdClickTime", 0L);
+
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -45,20 +57,18 @@
         MainActivity.loginState = 0;
         MainActivity.layout = null;
         MainActivity.bWC = true;
-        setField("firstOpen", true);
-        setField("adNum", 0);
-        setField("lLastPayClickTime", 0L);
-        setField("lLastAdClickTime", 0L);
+        for (Map.Entry<String, Object> entry : MAIN_DEFAULTS.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
         AccountAuthManager.signedIn = null;
         AppUpdateClient.storeVersion = null;
         IapClient.owned.clear();
     }
 
-    // The click guards read the wall clock: a last click of 0 stands for the wait having passed.
     protected static void setField(String name, Object value) throws Exception {
         // getDeclaredField reaches private fields, and set(null, ...) works only on a static
         // field.
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
+        Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
